BootstrapPath says the same things several ways. Two methods wrap the same bootstrap jar check for the same kind of file, class initialization packs two unrelated start-up jobs into one nested block, setting the path reassigns a variable around a swallowed exception, and the loader-aware isBootClass tests the parent for null twice. This makes the class harder to follow and easy to change in one spot only. Simplify it so each job is stated once and reads straight through. Nothing may change for callers: same results, same order of start-up work, same public methods.

The class answers two questions: which jar is the rebel bootstrap, and whether a name belongs to the boot classes. Both answers are short, but the code around them has grown layers that do no work. I want to take those layers out without touching a single result.

The clearest duplication is around the jar check. isBootstrapFile takes a File and returns checkBootstrapJar(file), nothing else. isRebelBootstrap does the same after turning a String into a File. So there are three names for one decision, and a reader of removeRebelBootstrap has to hop through isBootstrapFile to learn that it is the same check. The wrapper is private and adds neither a conversion nor a different meaning, so it can go. isRebelBootstrap is public and converts a path, so it stays and becomes a single return.

Static initialization is the next knot. The block reads sun.boot.class.path, splits it, loops, tests and breaks, four levels deep, and then starts on a separate property, rebel.module_patch_dir. The second job has nothing to do with the first except that it comes after it. I give each job its own private method, so that the initializer is just the two calls in their present order. The existing loadModulePatchDir is a one-line helper fed from a null test elsewhere; it is better if it owns the property lookup and the null test as well.

Splitting the jobs also permits early returns, which flatten the scan. This needs care: a return when sun.boot.class.path is missing must not skip the patch directory. Because the return leaves only the scanning method, the initializer still goes on to the second call. The property is probably absent on newer Java runtimes, so this is not an exotic path.

Calling static methods from a static initializer is safe only if the state they use already exists. bootClassNames is declared and assigned just above the block, so it is in place before either method runs. That ordering is the same as today, since the present block already calls isRebelBootstrap and loadModulePatchDir from the same point.

For an example of the scan, take a path separator of colon and a property value of /a.jar:/boot.jar:/c.jar, where the check accepts only /boot.jar. Today the loop checks /a.jar, then /boot.jar, and breaks, so /c.jar is never checked. With the new shape the loop checks the same two and returns. An empty property still splits into one empty string, which is checked once in both versions.

setBootstrapPath has a smaller awkwardness. It creates bsFile, tries to overwrite it with the canonical form, ignores the exception, and then runs the check on whichever value survived. The fallback is intentional but is expressed as a silent catch plus a reassignment. I prefer a tiny private helper that returns the canonical file, or the given file when an IOException occurs. The rule is then visible in the two return statements, and setBootstrapPath is one line.

The behaviour there is easy to compare. Given lib/../boot.jar, and assuming no symbolic links, getCanonicalFile yields an absolute path ending in boot.jar with the dots resolved, and that file goes to the check before and after. If resolution throws an IOException, the file built from lib/../boot.jar itself goes to the check, again in both versions. Anything other than an IOException still propagates, because the catch names the same type.

In removeRebelBootstrap the explicit iterator exists only so that one element can be removed before a break. An index over the copied list does that with less machinery, and it lets the java.util.Iterator import go. I considered a for-each loop with locs.remove(f), but that removes by equality rather than by position, and I would rather state outright that the accepted entry itself is dropped. With an int index, remove picks the positional overload, and the break right after it means the shifted positions never matter.

For an array holding /a.jar, /boot.jar and /c.jar, with only /boot.jar accepted, both versions return /a.jar and /c.jar in that order. If none is accepted, the loop runs to the end and the full copy comes back. An empty array gives an empty array. Only the first accepted entry is removed, so a second copy of /boot.jar would survive, just as it does now.

The loader-aware isBootClass asks about parent twice: once to reject an unhandled loader, and again to decide whether to prefix the name, reassigning the parameter on the way. Handling the null parent first leaves one case per branch. A null parent with java/lang/String looks up that name as given. A non-null parent that isHandled rejects returns false before getPrefixedName is called, because the and operator short-circuits. A handled parent looks up the prefixed name. These are the outcomes of the present conditions too. ClassTransformation, JRebelClassFileTransformer and AgentOrchestrator call this form with a loader, so its results matter well beyond this class.

I also thought about folding the boot path scan and the removal into one shared search for the first accepted entry. They do look alike, but one walks strings and needs no position, while the other walks files and needs the index. Sharing would mean converting the strings into a list first and then discarding the result in one of the two cases. That trades a short loop for a longer one, so I leave them as two plain loops.

I keep the doPrivileged calls where they are in effect: the jar check still goes through checkBootstrapJar, and ModulePatchDirLoader is still constructed and run from this class. Moving either outside would alter the access context, which is not the point of this work. The explanation for stopping at the first accepted path moves with the scan, since it is the one comment in the initializer that tells the reader something non-obvious.

Tests should pin the behaviour rather than the new structure. For removal: an accepted entry in the middle, none accepted, and two equal accepted entries. For isBootClass: a null parent, an unhandled parent and a handled one. The initializer depends on system properties read once, so checking that the patch directory is still loaded when sun.boot.class.path is absent probably needs a separate class loader or a fresh process.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarFile;
@@ -28,36 +27,23 @@
   private static final Set<String> bootClassNames = new HashSet<String>();
 
   static {
-    // Check if the bootstrap path already contains the rebel bootstrap
-    String bootstrapPath = System.getProperty("sun.boot.class.path");
-    if (bootstrapPath != null) {
-      String[] paths = bootstrapPath.split(Pattern.quote(File.pathSeparator));
-      for (String path : paths) {
-        if (isRebelBootstrap(path)) {
-          // Stops at the first accepted path; once one is recorded, further checks would only
-          // compare against it.
-          break;
-        }
-      }
-    }
-
-    // Initialize list of bootstrap classes from module patch directory
-    String bootstrapPatchDir = System.getProperty("rebel.module_patch_dir");
-    if (bootstrapPatchDir != null) {
-      loadModulePatchDir(new File(bootstrapPatchDir));
-    }
+    scanBootClassPath();
+    loadModulePatchDir();
   }
 
   public static void setBootstrapPath(String bootstrapPathFile) {
-    File bsFile = new File(bootstrapPathFile);
+    checkBootstrapJar(canonicalOrGiven(new File(bootstrapPathFile)));
+  }
+
+  /**
+   * Returns the canonical form when it can be resolved; on IOException the file is kept as given.
+   */
+  private static File canonicalOrGiven(File file) {
     try {
-      // Uses the canonical form when it can be resolved; on IOException the path is kept as given.
-      bsFile = bsFile.getCanonicalFile();
+      return file.getCanonicalFile();
     } catch (IOException e) {
-      // Ignore
+      return file;
     }
-
-    checkBootstrapJar(bsFile);
   }
 
   /**
@@ -66,10 +52,9 @@
    */
   public static File[] removeRebelBootstrap(File[] buf) {
     List<File> locs = new ArrayList<File>(Arrays.asList(buf));
-    for (Iterator<File> i = locs.iterator(); i.hasNext();) {
-      File f = i.next();
-      if (isBootstrapFile(f)) {
-        i.remove();
+    for (int i = 0; i < locs.size(); i++) {
+      if (checkBootstrapJar(locs.get(i))) {
+        locs.remove(i);
         break;
       }
     }
@@ -80,15 +65,8 @@
   /**
    * Checks whether the path is the rebel bootstrap jar and loads it if it is.
    */
-
   public static boolean isRebelBootstrap(String path) {
-
-    File file = new File(path);
-    return checkBootstrapJar(file);
-  }
-
-  private static boolean isBootstrapFile(File file) {
-    return checkBootstrapJar(file);
+    return checkBootstrapJar(new File(path));
   }
 
   private static boolean checkBootstrapJar(final File file) {
@@ -96,8 +74,31 @@
     return ((Boolean) AccessController.doPrivileged(new BootstrapJarCheck(file))).booleanValue();
   }
 
-  private static void loadModulePatchDir(final File file) {
-    AccessController.doPrivileged(new ModulePatchDirLoader(file));
+  /**
+   * Checks whether the boot class path already contains the rebel bootstrap. Stops at the first
+   * accepted path; once one is recorded, further checks would only compare against it.
+   */
+  private static void scanBootClassPath() {
+    String bootstrapPath = System.getProperty("sun.boot.class.path");
+    if (bootstrapPath == null) {
+      return;
+    }
+
+    for (String path : bootstrapPath.split(Pattern.quote(File.pathSeparator))) {
+      if (isRebelBootstrap(path)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Initializes the list of bootstrap classes from the module patch directory, when one is set.
+   */
+  private static void loadModulePatchDir() {
+    String bootstrapPatchDir = System.getProperty("rebel.module_patch_dir");
+    if (bootstrapPatchDir != null) {
+      AccessController.doPrivileged(new ModulePatchDirLoader(new File(bootstrapPatchDir)));
+    }
   }
 
   public static File getBootstrapFile() {
@@ -114,12 +115,12 @@
    * given.
    */
   public static boolean isBootClass(ClassLoader parent, String name) {
-    if ((parent != null) && !BootstrapClasses.isHandled(parent)) {
-      return false;
+    if (parent == null) {
+      return isBootClass(name);
     }
 
-    name = parent == null ? name : BootstrapClasses.getPrefixedName(parent, name);
-    return isBootClass(name);
+    return BootstrapClasses.isHandled(parent)
+        && isBootClass(BootstrapClasses.getPrefixedName(parent, name));
   }
 
   public static boolean isBootClass(String name) {
